A caller of notify or requestNotificationPermission cannot learn how the user answers the permission dialog. requestNotificationPermission returns false both when a request has just started and when none can be started, and a notification posted after a grant may fail silently.

Both functions should let the caller optionally receive the outcome. For notify, that is the final result code once a dialog it opened is answered. For requestNotificationPermission, it is whether the permission is held, delivered exactly once per call, immediately if no dialog opens. Existing calls and return values must keep working unchanged.

The permission dialog is asynchronous, but both public entry points can only answer synchronously. requestPermission returns true to say that the request started, and the answer arrives later in the two callbacks given to UTSAndroid.requestSystemPermission. A grant runs onGranted. A denial, in either callback, only writes a console warning. Nothing on the denial path leads back to the code that asked, so a page that wants to explain the refusal, or offer the system settings, has no moment at which to do it.

requestNotificationPermission makes this worse because its false is ambiguous. It returns false when it has just opened the dialog, when requestedBefore is already set, when requestPermission could not start, and when an exception is caught. Only the first of these is still pending. The caller cannot tell whether to wait or to move on.

notify has a related gap after a grant. Its lambda calls showNotification and discards the boolean, so a post that fails at that point goes unnoticed by whoever called notify. The user has agreed, the caller has been told only that a request is in progress, and a missing notification leaves nothing but whatever showNotification logs.

I want an optional onResult parameter on both functions, with null as the default. A call such as notify(options) or requestNotificationPermission() compiles as before and gets the same return value. I considered changing the boolean into a code with a separate pending value, but that would alter what existing callers receive and would still not deliver the answer. Polling for the permission would push the work onto every caller and give no clear point at which to stop.

The natural place to carry the answer is requestPermission, which already takes onGranted. I give it a matching onDenied with an empty default. One detail needs checking: a call that passes onGranted as a trailing lambda would bind it to the new last parameter. The two calls involved here pass it inside the parentheses, and I expect any other call to do the same, but that is worth a search.

Denial can be reported from two places: the first callback when allRight is false, and the second callback. With a single permission the platform probably uses only one of them for a given answer, but the code does not establish that. I therefore route both through a small local function with a flag, so that onDenied runs at most once per request. Both warnings stay where they are, and the grant path still calls onGranted directly.

For notify, onResult only needs to run when this call opened a dialog, because in every other case the return value is already final. Take a call without the permission, with requestedBefore false and non-empty content. Today, if the user allows it, the notification is attempted and the caller hears nothing more. With the new parameter, the caller receives RESULT_SENT if showNotification returns true and RESULT_DISABLED if it returns false. If the user refuses, today there is only the warning; now the caller also receives RESULT_DISABLED. With empty content, notify still returns RESULT_DISABLED at once and onResult does not run.

For requestNotificationPermission, the boolean cannot say whether an answer is pending, so onResult has to cover every case. If the permission is held, it receives true before the function returns true. If requestedBefore is set and the permission is missing, the function returns false today and still does, but onResult receives false straight away. If the dialog opens, the function returns false and onResult waits for the answer. One limit remains: a second call made while an earlier dialog is still open gets false immediately, meaning not held at that moment. Queueing such calls would need shared state that I do not think this feature justifies.

I also keep the immediate onResult call outside the try block. If it sat inside, an exception thrown by the caller's own callback would be caught there, logged as a failed permission request, and turn a true return into false. Reporting from the catch as well could then invoke the callback twice. Holding the answer in a local variable that starts as false, and invoking onResult after the block, gives a single exit for held, unavailable and failed requests, while the pending case returns early.

Tests should pin down the return values without onResult first, since those must not move. Then they should check that requestNotificationPermission reports once for a held permission, a missing activity, an earlier request, a grant and a denial, and that the pending case reports nothing before the answer. For notify, they should cover a grant with a successful post, a grant with a failed post, and a denial. A fake that fires both denial callbacks for one request should still produce a single report. The comments saying that denial only logs and that the later boolean is discarded become false, so they have to be rewritten too.

@@ -6,6 +6,8 @@
  * a request is started only until one trigger succeeds. After that, calls made without the
  * permission return RESULT_DISABLED or false. openNotificationSettings sends the user to the
  * system settings page.
+ * The answer to the permission dialog arrives after notify and requestNotificationPermission have
+ * returned, so both accept an optional onResult callback that receives the outcome.
  */
 package uts.sdk.modules.coolNotify
 
@@ -112,7 +114,7 @@
 	}
 }
 
-fun requestPermission(onGranted: () -> Unit): Boolean {
+fun requestPermission(onGranted: () -> Unit, onDenied: () -> Unit = {}): Boolean {
 	try {
 		val activity = UTSAndroid.uniActivity
 		// The permission dialog needs an activity, so without one no request is started.
@@ -120,8 +122,16 @@
 			console.error("${TAG}: 无法获取 Activity，通知权限申请失败")
 			return false
 		}
+		// Both callbacks below can report a denial, but onDenied must run only once per request.
+		var denied = false
+		val reportDenied: () -> Unit = {
+			if (!denied) {
+				denied = true
+				onDenied()
+			}
+		}
 		// Returning true means only that the request started. onGranted runs later, and only when
-		// every listed permission is granted. The denial callback only logs.
+		// every listed permission is granted. Any other answer is logged and runs onDenied.
 		UTSAndroid.requestSystemPermission(
 			activity,
 			_uA("android.permission.POST_NOTIFICATIONS"),
@@ -130,10 +140,12 @@
 					onGranted()
 				} else {
 					console.warn("${TAG}: 通知权限未授予")
+					reportDenied()
 				}
 			},
 			{ doNotAskAgain: Boolean, grantedList: UTSArray<String> ->
 				console.warn("${TAG}: 通知权限被拒绝")
+				reportDenied()
 			}
 		)
 		return true
@@ -149,7 +161,9 @@
 	return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 }
 
-fun notify(options: NotifyOptions): Number {
+// onResult runs only after RESULT_REQUESTING: once the user answers, it receives RESULT_SENT or
+// RESULT_DISABLED. Any other return value is already final.
+fun notify(options: NotifyOptions, onResult: ((result: Number) -> Unit)? = null): Number {
 	// 参数校验：content 为空直接返回不可用
 	if (options.content.length == 0) return RESULT_DISABLED
 
@@ -166,11 +180,15 @@
 		if (requestedBefore) {
 			return RESULT_DISABLED
 		}
-		// The boolean returned by the later showNotification call is discarded.
-		val triggered = requestPermission({
-			// 授权后立即展示
-			showNotification(context, options)
-		})
+		// The outcome of the later showNotification call can only be reported through onResult.
+		val triggered = requestPermission(
+			{
+				// 授权后立即展示
+				val sent = showNotification(context, options)
+				onResult?.invoke(if (sent) RESULT_SENT else RESULT_DISABLED)
+			},
+			{ onResult?.invoke(RESULT_DISABLED) }
+		)
 		if (!triggered) {
 			return RESULT_DISABLED
 		}
@@ -184,21 +202,32 @@
 	}
 }
 
-fun requestNotificationPermission(): Boolean {
+// onResult runs once per call: after the user answers if this call opens the dialog, otherwise
+// before this function returns.
+fun requestNotificationPermission(onResult: ((granted: Boolean) -> Unit)? = null): Boolean {
+	var granted = false
 	try {
 		val context = UTSAndroid.appContext as Context
 		// Returns true only when the permission is already held; even a newly started request
 		// returns false because its answer is still pending.
-		if (hasPermission(context)) return true
-		if (!requestedBefore) {
-			val triggered = requestPermission({})
-			if (triggered) requestedBefore = true
-		}
-		return false
+		granted = hasPermission(context)
+		if (!granted && !requestedBefore) {
+			val triggered = requestPermission(
+				{ onResult?.invoke(true) },
+				{ onResult?.invoke(false) }
+			)
+			if (triggered) {
+				requestedBefore = true
+				return false
+			}
+		}
 	} catch (e: Throwable) {
 		console.error("${TAG}: 申请通知权限失败")
-		return false
-	}
+	}
+	// Called outside the try so that an exception from the callback is not taken for a failed
+	// request.
+	onResult?.invoke(granted)
+	return granted
 }
 
 fun openNotificationSettings(): Boolean {
